Each action's label in `extras` is stored under that action's position in `actions`, but nothing in the result keeps the two in step. Code that adds an action has to work out the index by hand. Removing an action leaves the later labels one position too high, so they end up on the wrong buttons. Adding or removing an action should keep every label on its own action.

The result holds `actions` as an `ArrayList<Actions>` and `extras` as a `HashMap<Integer, String>`. The parser fills them as a pair: it calls `result.actions.add(...)` and then `result.extras.put(result.actions.size() - 1, ...)`. So the map key is almost certainly the position of the action the label belongs to. That link exists only by convention at each call site. The class itself offers no way to add or drop an action that respects it. Adding is merely awkward, because every caller repeats the `size() - 1` arithmetic. Removing is actually wrong: `actions.remove(i)` shifts every later element down by one, while the keys in `extras` stay where they were.

Take an example. With actions [A, B, C] and extras {1: "Show map", 2: "Open"}, removing position 0 through the list alone gives [B, C] with extras still {1: "Show map", 2: "Open"}. B loses its label, C shows "Show map", and key 2 now points past the end of the list. With the new removal helper the same call gives [B, C] and {0: "Show map", 1: "Open"}, so each label stays with its action.

I want two small operations on the result itself. The first appends an action, stores a non-null label under the new position, and returns that position. The second removes the action at a given position, drops that position's label, and moves every higher key down by one. For the re-keying I build the shifted entries in a temporary map, then clear `extras` and `putAll` back into it. Assigning a new map to the field would be simpler, but code that already holds a reference to the map would be left with a stale one. Iterating over `extras.entrySet()` needs `java.util.Map` imported.

I considered putting the label inside `Actions` or switching to a list of pairs. Both would change the Parcel layout, which `writeMap(extras)` and `readMap` depend on, and they would break every existing reader of `extras.get(i)`. The helpers leave the fields, the Parcel order and the `copy()` behaviour exactly as they are. Because `copy()` already gives the copy its own list and map, calling the removal helper on a copy such as the saved result in the capture screen leaves the original alone.

Some edge cases. An out-of-range index makes `actions.remove(int)` throw before `extras` is touched, so the two never drift apart on failure. Keys below the removed position stay unchanged. A missing label at the removed position is harmless, since `remove` on the map just returns null. `extras.remove(index)` boxes to `Integer` and hits the right key, and `actions.remove(index)` with an `int` picks the positional overload, not the object one. Tests should remove the first, a middle and the last action with labels spread around them and check the re-keyed map. They should also check that adding with a null label stores no entry and that the returned position equals the new size minus one.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.cylerix.dk.qrdog.craft.QrDogCommons;
 import org.cylerix.dk.qrdog.craft.action.Actions;
@@ -97,6 +98,37 @@
         return copy;
     }
 
+    /**
+     * Appends an action and, when label is not null, stores it in extras under the new action's
+     * position. Returns that position.
+     */
+    public int addAction(final Actions action, final String label) {
+        actions.add(action);
+        int index = actions.size() - 1;
+        if (label != null) {
+            extras.put(index, label);
+        }
+        return index;
+    }
+
+    /**
+     * Removes the action at index together with its extra, and moves the extras of later actions
+     * down by one so each label stays under its own action's position. The extras map instance is
+     * kept, only its keys change.
+     */
+    public Actions removeAction(final int index) {
+        Actions removed = actions.remove(index);
+        extras.remove(index);
+        HashMap<Integer, String> shifted = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : extras.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key > index ? key - 1 : key, entry.getValue());
+        }
+        extras.clear();
+        extras.putAll(shifted);
+        return removed;
+    }
+
     @Override
     public int describeContents() {
         // Zero, because no file descriptors are written.
